Routing an address can only fire and forget. A screen that should report back to its caller, such as a picker, a confirmation page or a web page that ends with an outcome, cannot be opened through the router and still deliver a result. Callers would have to bypass the router and rebuild its deep-link extras by hand. Callers should be able to ask for a result with their own request code, for deep links and web links alike. When no Activity is available to receive the result, nothing should open and open() should report failure.

Today the builder has only two inputs, the context and the address. open() trims the address, branches on its scheme and hands off to openDeepLink or openWeb. Every Intent built in those two methods goes through start(). When TagUtils.findActivity(mContext) finds an Activity, start() calls activity.startActivity(intent). Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the bare context. So routed screens are always started without a request code. A calling Activity's onActivityResult never hears back from a screen it opened through the router.

The gap is in the builder's own job. Deep-link intents carry more than a class name: the data uri, an extra for each path and query parameter, DeepLink.IS_DEEP_LINK and DeepLink.URI. A caller that wants a result would have to copy all of that outside the router. Otherwise it gets a target that cannot read its parameters. Offering the result as part of the same builder keeps that knowledge in one place.

The Android mechanism is fixed: Activity.startActivityForResult with a request code. The choice is how to expose it and how to handle the cases where it cannot work. I want a single builder step that takes the caller's request code, chained like url(). open() keeps its signature and its boolean result. Every existing chain, navigate(ctx).url(uri).open(), compiles and behaves as before, because without the new step nothing changes in any branch.

I keep the request code in a field with a sentinel of -1, meaning no result is wanted, and add a small private check for it. On Android a negative request code passed to startActivityForResult already means no result, so a caller passing one would get a silent fire-and-forget. The builder method throws an IllegalArgumentException for a negative code instead. That is a programming mistake at the call site, not a runtime routing failure, so it should not be folded into open()'s logged false. Like the url, the code is stored on the builder and read at open() time. A builder reused for a second open() after another url() starts that one for a result too, and a comment says so.

The first real edge is the missing Activity. Today the fallback starts from an application or service context with FLAG_ACTIVITY_NEW_TASK. A result cannot come back to a context that is not an Activity. Even a result request combined with the new-task flag is cancelled immediately by the system. Falling back to a plain start would open the screen while the caller waits for a result that never arrives. So open() checks, after the empty-input guard and the trim, whether a result is wanted and findActivity returns null. If so, it logs the request code and the address with the existing two-argument HaizhiLog.e and returns false before anything is matched or started. That matches the class's contract that open() reports whether a screen was started.

The deep-link branch needs no change of its own. It builds its Intent and calls start(), so the decision sits in start(). When an Activity is found, start() now calls startActivityForResult(intent, mRequestCode) if a result was requested, and startActivity(intent) otherwise. The else branch with the new-task flag remains for the plain case. The precheck in open() means that branch is never reached with a result wanted.

The web branch is the one place that does not pass through start() when an Activity is present. It calls WebActivity.navWebActivity(activity, url, null), which starts the activity itself and offers no request code. So that shortcut is now taken only when no result is wanted. With a result wanted, the branch builds the same Intent it already builds for the no-Activity case: WebActivity with the url under WebActivity.INTENT_URL. It then hands that to start(), which issues the result request. navWebActivity probably sets a title extra, null here, so the two intents should be equivalent for WebActivity. That still has to be checked against WebActivity's handling of a missing title. The comment above the branch becomes false as written and gets reworded to say when each path is used.

I considered another route: always building the web Intent here and dropping navWebActivity. That would change the intent every current web caller gets, for no gain. Keeping the shortcut for the plain case leaves today's behaviour untouched.

Where the result lands is worth a line in the builder's javadoc. The receiver is whatever findActivity finds in the context. For a view or a fragment passing its context, that is the host Activity, not the fragment. Fragment callers must forward the result themselves. The target's launch mode matters too. A deep-link target declared singleTask or singleInstance probably has its result cancelled at once by the platform. The router cannot fix that, so it stays a documented caveat rather than code.

An example with a plain chain on an Activity: laiyintribe://web/browser?url=…&title=T. Today openDeepLink matches it and start() calls activity.startActivity with url and title as String extras, and open() returns true. Under the new lines, with no request code, exactly the same happens. With forResult(7) from the same Activity, the identical Intent goes to activity.startActivityForResult(intent, 7), and open() still returns true.

A second example: an https address routed from the application context, as the unit tests do with RuntimeEnvironment.getApplication(). Today, and still with no request code, openWeb finds no Activity, builds the WebActivity intent and starts it with FLAG_ACTIVITY_NEW_TASK, returning true. With forResult(7) on the same chain, open() logs that no activity can receive result 7 and returns false without starting anything.

The class javadoc gains a sentence about the result option and the false it returns without an Activity. The comment in open() about calling it again after another url() stays true. Nothing about the extras, their order, the DeepLink.URI value or the unknown-scheme path changes.

A test should pin down four things. First, with an Activity host and forResult(n), the next started activity is recorded with request code n, for both a deep link and an https link. Second, the deep-link intent under a result still carries the path and query extras and DeepLink.URI. Third, from the application context, forResult makes open() return false and starts nothing. Fourth, a negative code throws from the builder. The existing assertions that plain routes return true and bad ones return false must keep passing unchanged.

@@ -29,6 +29,10 @@
  * String extras (as DeepLinkDispatch's generated delegate puts them), so
  * laiyintribe://web/browser?url=...&title=... reaches WebActivity's "url" and "title".
  * http(s) opens WebActivity. An empty, unknown or unmatched uri does nothing.
+ * RouterHelp.navigate(activity).url(uri).forResult(requestCode).open() starts the same screen for a
+ * result; the result reaches the Activity found in the context (for a fragment or view, its host
+ * Activity). Without an Activity in reach nothing is started and open() returns false, because a
+ * screen started in a new task cannot deliver a result back.
  */
 public class RouterHelp {
 
@@ -37,6 +41,10 @@
 
     private final Context mContext;
     private String mUrl;
+
+    /*不需要返回结果*/
+    private static final int NO_REQUEST_CODE = -1;
+    private int mRequestCode = NO_REQUEST_CODE;
 
     private RouterHelp(Context context) {
         this.mContext = context;
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Starts the target for a result: the Activity found in the context receives requestCode in its
+     * onActivityResult. Like the url, it is read at open() time, so every later open() on this
+     * builder also asks for a result. A target with a singleTask or singleInstance launch mode may
+     * have its result cancelled by the platform.
+     */
+    public RouterHelp forResult(int requestCode) {
+        // Android treats a negative request code as "no result", which would silently drop it.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        this.mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
      * Returns whether a screen was started.
      */
     public boolean open() {
@@ -61,6 +84,11 @@
             return false;
         }
         String url = mUrl.trim();
+        // A result needs an Activity to come back to; starting in a new task would lose it.
+        if (isForResult() && TagUtils.findActivity(mContext) == null) {
+            HaizhiLog.e(TAG, "no activity to receive result " + mRequestCode + " for " + url);
+            return false;
+        }
         String scheme = Uri.parse(url).getScheme();
         // Failures while matching or starting the activity are logged and reported as false
         // instead of reaching the caller.
@@ -109,10 +137,11 @@
     }
 
     private boolean openWeb(String url) {
-        // With an Activity in reach, navWebActivity does the start; only without one is the Intent
-        // built here, and it then gets start()'s new-task flag.
+        // With an Activity in reach and no result wanted, navWebActivity does the start. Otherwise
+        // the Intent is built here and start() launches it: for a result from the Activity, or
+        // without one with the new-task flag.
         Activity activity = TagUtils.findActivity(mContext);
-        if (activity != null) {
+        if (activity != null && !isForResult()) {
             WebActivity.navWebActivity(activity, url, null);
         } else {
             Intent intent = new Intent(mContext, WebActivity.class);
@@ -122,11 +151,19 @@
         return true;
     }
 
+    private boolean isForResult() {
+        return mRequestCode != NO_REQUEST_CODE;
+    }
+
     /*没有Activity时需要新的任务栈*/
     private void start(Intent intent) {
         Activity activity = TagUtils.findActivity(mContext);
         if (activity != null) {
-            activity.startActivity(intent);
+            if (isForResult()) {
+                activity.startActivityForResult(intent, mRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } else {
             // Android refuses to start an activity from a non-Activity context without this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
